The room chat test spells out the awaited comment text twice, once to wait for the line and once to fetch it, amid a walk through private fields. State the text once and keep that plumbing out of the scenario, with every check as strict as today.

After handing the packet to the service, the test reads modeDispatch from the room, goes through the current mode's chat handler to chatManager and its lines, waits until some line's text equals "唱得真好", and then searches the same list again with the same comparison to get the line it asserts on. The two comparisons are separate lambdas with separate copies of the literal. If someone changes the text in one and not the other, the wait may succeed for one line while the lookup picks another, or finds nothing and get() throws a NoSuchElementException that says little about chat delivery.

I want one operation that takes the room and a text, waits for the line and returns it. Inside it a single predicate serves both the wait and the lookup, so they cannot drift apart. A local variable for the text alone would remove the repeated literal, but the comparison would still exist twice and the reflective chain would still sit in the middle of the scenario. Having the wait itself hand back the line would be neater still, but that depends on what FeedsTestEnv.await offers, so I leave it as it is used now.

The order matters: the fields must still be read after the service call, because opening the room or delivering the packet probably decides which mode is current. Calling the helper where the chain stands now keeps that. It declares throws Exception, since the calls it takes over may need it.

With lines whose texts are "欢迎" and "唱得真好", the present code waits on the second and returns it, and the new code does the same. With only "欢迎", both keep waiting in FeedsTestEnv.await and never reach the lookup. If two lines match, both return the first. The assertions on the nickname "阿杰" and the level 9 stay as they are and pin down that the right line comes back.

@@ -96,14 +96,7 @@
             // takes long-connection data.
             Robolectric.buildService(BusinessHJReceiver.class).create().get()
                     .onStartCommand(new Intent().putExtra("key8", new MsgPacket(2080, "chatroom", packets.toString().getBytes())), 0, 1);
-            ModeDispatch modes = FeedsTestEnv.field(room, "modeDispatch");
-            // Private fields are read through FeedsTestEnv.field along the chain modeDispatch,
-            // current mode, chat handler, chatManager, lines.
-            java.util.List<BaseChatText> lines = FeedsTestEnv.field(FeedsTestEnv.field(modes.getCurrentMode().getChatHandler(), "chatManager"), "lines");
-            // Delivery to the room can lag the service call, so the list is polled until the line
-            // appears.
-            FeedsTestEnv.await(() -> lines.stream().anyMatch(line -> "唱得真好".equals(line.text)));
-            BaseChatText line = lines.stream().filter(l -> "唱得真好".equals(l.text)).findFirst().get();
+            BaseChatText line = awaitLine(room, "唱得真好");
             // The line's author is built from the comment's user object.
             assertEquals("阿杰", line.mAuthorBean.nickname);
             assertEquals(9, line.mAuthorBean.level);
@@ -111,4 +104,17 @@
             env.close();
         }
     }
+
+    /** Waits until the room's chat manager holds a line with this text, and returns the first such line. */
+    private static BaseChatText awaitLine(WatchesListActivity room, String text) throws Exception {
+        ModeDispatch modes = FeedsTestEnv.field(room, "modeDispatch");
+        // Private fields are read through FeedsTestEnv.field along the chain modeDispatch,
+        // current mode, chat handler, chatManager, lines.
+        java.util.List<BaseChatText> lines = FeedsTestEnv.field(FeedsTestEnv.field(modes.getCurrentMode().getChatHandler(), "chatManager"), "lines");
+        java.util.function.Predicate<BaseChatText> hasText = line -> text.equals(line.text);
+        // Delivery to the room can lag the service call, so the list is polled until the line
+        // appears.
+        FeedsTestEnv.await(() -> lines.stream().anyMatch(hasText));
+        return lines.stream().filter(hasText).findFirst().get();
+    }
 }
